The icon for a revealed password can be customised in CouponEditTextView, but the icon for a masked password is fixed, so a themed field ends up with a mismatched pair. Let screens replace the masked-state icon from code, taking effect immediately when that icon is showing.

The two password icons are declared side by side but treated differently. mShowPwIcon is a var, and its comment says the sh_iconShow attribute can replace it. mHidePwIcon is a val fixed to R.drawable.sh_icon_pwd_invisible, and the same comment points out the difference. A layout that supplies its own revealed icon therefore still gets the stock icon while the password is masked, and no caller can change that.

The obvious counterpart would be a second attribute next to sh_iconShow, but that needs a new entry in the styleable resources as well as here. A public setter closes the gap within this class and also works for a view that is already on screen. So mHidePwIcon becomes a var, and setHidePasswordIcon stores the new resource id. The comment on mShowPwIcon has to drop its remark about the hidden-state icon, and mHidePwIcon needs a comment of its own.

Storing the id is not enough, because a masked field would probably keep the old background until the user tapped the icon twice. The setter therefore also updates mPasswordIcon, but only when mIsShowPasswordVisible is true and mIsPassWordVisibleOrNot is false. If the password is revealed, the revealed icon must stay. If the feature is off, the existing else branch sets the view to GONE with background 0, and the setter should leave it that way. I set the background directly instead of calling showPasswordVisibilityIndicator, since swapping an icon has no reason to touch the text transformation or the selection.

Take a masked field with the password icon enabled and a custom drawable R.drawable.my_lock. Today the icon can only be sh_icon_pwd_invisible; with the setter, the background becomes my_lock at once. On a revealed field, the same call changes nothing visible, and my_lock should appear at the next switch to masked. Tests should pin down both cases, plus the disabled one, where the icon stays GONE. The coupon adapters read the field through getText().toString(), which this does not affect.

@@ -33,11 +33,13 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var mHint: String? = ""
     /**
-     * Icon shown while the password is revealed; the sh_iconShow attribute can replace it, unlike
-     * the hidden-state icon below.
+     * Icon shown while the password is revealed; the sh_iconShow attribute can replace it.
      */
     private var mShowPwIcon = R.drawable.sh_icon_pwd_visible
-    private val mHidePwIcon = R.drawable.sh_icon_pwd_invisible
+    /**
+     * Icon shown while the password is masked; setHidePasswordIcon can replace it.
+     */
+    private var mHidePwIcon = R.drawable.sh_icon_pwd_invisible
     /**
      * Side length in pixels of the square box that onMeasure gives the left drawable when the
      * EditText is taller than this.
@@ -312,6 +314,18 @@
     }
 
     /**
+     * Replaces the icon shown while the password is masked. A revealed password keeps its current
+     * icon until it is masked again.
+     */
+    fun setHidePasswordIcon(iconRes: Int) {
+        mHidePwIcon = iconRes
+        // Only the icon changes here; the transformation and the selection stay as they are.
+        if (mIsShowPasswordVisible && !mIsPassWordVisibleOrNot) {
+            mPasswordIcon.setBackgroundResource(mHidePwIcon)
+        }
+    }
+
+    /**
      * 清空按钮是否显示
      */
     private fun showClearVisibilityIndicator(isVisible: Boolean) {
